Opening the input source popup can silently fail and never reach the next option. When the first candidate's package is enabled, it gets a broadcast and counts as shown at once, even if nothing in that package listens for the action. Since a broadcast never reports that nobody received it, the chain stops, nothing appears and no toast is shown. The activity-based candidates are also started blindly and only rejected by a thrown exception. Each candidate should count as shown only when something can actually handle it, so the fallbacks and the failure toast work.

Today startIntentSafely has two paths. If checkOnlyEnabled is true and LauncherUtils.isPackageEnabled(pkgScanName) says yes, it calls sendBroadcast and returns true. Otherwise it calls startActivity and returns true. Only an exception makes it return false, and the stack trace is printed. launch chains four calls with ||, so the first true return stops the chain. The toast appears only when all four return false.

The flaw is in the broadcast path. sendBroadcast delivers or drops the intent and gives no feedback. An enabled package is not proof that one of its receivers handles this action, for example on firmware where that receiver does not exist. In that case the method still returns true and launch never tries the other three candidates. shown is true, so the toast is skipped. The user presses the action and gets no popup and no message. That is the worst outcome the fallback chain was built to avoid.

The activity path is less wrong, but it learns about a missing target only through startActivity throwing, usually ActivityNotFoundException. The cost is a printed stack trace on every ordinary miss, and failure detection that depends on an exception instead of a question asked up front.

My fix asks the package manager before sending anything. For the broadcast path, queryBroadcastReceivers on the intent must return at least one receiver whose activityInfo.packageName equals pkgScanName. Matching the package matters, because a receiver from some unrelated app declaring the same action would not open this popup. It also gives pkgScanName a second use in the method, beyond the isPackageEnabled check. For the activity path, resolveActivity with MATCH_DEFAULT_ONLY must return non-null before startActivity is called. MATCH_DEFAULT_ONLY matches what startActivity does with implicit intents, since it adds the default category. Explicit component intents resolve to their component when it exists and is enabled. I keep the try/catch, so a surprise failure still returns false and prints as before.

I keep the fallthrough from a failed broadcast to startActivity. The current comment says that even with checkOnlyEnabled set, a package that is not enabled sends the intent to startActivity. A package that is enabled but has no matching receiver now takes the same route, which is consistent. In practice the action probably resolves to no activity, so the method quietly returns false and launch moves on.

I considered two other approaches. The first is reworking launch into a table of candidates with explicit delivery modes, but that rewrites every intent definition for no gain over a check inside the one helper they all share. The second is making launch return shown, but launch's result probably means something specific to the base class, and the existing comment documents that it stays true. I leave both alone. The new helpers, hasBroadcastReceiver and hasActivity, are private, and startIntentSafely keeps its public signature, so outside callers still compile.

Here are two cases. Suppose the first candidate's package is enabled but declares no receiver for its action. Today the method returns true, launch stops there, nothing opens and there is no toast. With the new lines, the receiver query finds nothing in that package and hasActivity for a bare action intent is probably null. The method returns false and the second candidate is tried. Now suppose the last candidate's launcher package is not installed and everything earlier failed. Today startActivity throws, a stack trace prints, false comes back and the toast shows. With the new lines, resolveActivity returns null, false comes back without an exception, and the toast shows the same way.

There are edge cases. queryBroadcastReceivers might return null on odd builds, so I treat null as no receiver, and I skip ResolveInfo entries without activityInfo. pkgScanName is non-null whenever the receiver check runs, because isPackageEnabled has just accepted it. I still call equals on the literal package name. On newer platform versions, package visibility rules can hide other apps from these queries. I still have to check that the manifest declares the needed queries or visibility. isPackageEnabled probably already depends on the same visibility, so if it works, these queries probably do too. The javadoc has to change, because returning false only when sending throws is no longer true. The broadcast comment must also explain why an enabled package alone is not enough.

A test should pin down four things. With an enabled package and no matching receiver, the method returns false and sends no broadcast. With a matching receiver in the named package, it sends and returns true. A receiver from a different package does not count. An intent that resolves to no activity returns false without startActivity being called.

@@ -1,11 +1,15 @@
 package com.zaldatra.projengmenu.ui.guidedActions.activities.input;
 
 import actions.ActionId;
+
+import java.util.List;
 
 import app.billing.LauncherUtils;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.zaldatra.projengmenu.R;
@@ -19,16 +23,23 @@
     public final static ActionId ACTION_ID = new ActionId(20);
 
     /**
-     * Returns false only when sending throws; the exception is printed, not rethrown. pkgScanName
-     * is read only when checkOnlyEnabled is true.
+     * Returns true only when something can handle the intent and sending it does not throw; a
+     * thrown exception is printed, not rethrown. pkgScanName is read only when checkOnlyEnabled
+     * is true.
      */
     public final boolean startIntentSafely(Intent intent, String pkgScanName, boolean checkOnlyEnabled) {
         try {
-            // An enabled package gets a broadcast; otherwise, even with checkOnlyEnabled set, the
-            // intent goes to startActivity.
-            if (checkOnlyEnabled && LauncherUtils.isPackageEnabled(pkgScanName)) {
+            // An enabled package gets a broadcast, but only when one of its own receivers listens
+            // for the action, since sendBroadcast never reports that nobody received it.
+            if (checkOnlyEnabled && LauncherUtils.isPackageEnabled(pkgScanName)
+                    && hasBroadcastReceiver(intent, pkgScanName)) {
                 sendBroadcast(intent);
                 return true;
+            }
+            // Otherwise, even with checkOnlyEnabled set, the intent goes to startActivity, as long
+            // as some activity can take it.
+            if (!hasActivity(intent)) {
+                return false;
             }
             this.startActivity(intent);
             return true;
@@ -72,4 +83,29 @@
         return true;
     }
 
+    /**
+     * True when a receiver inside pkgName is registered for the intent. A broadcast with no such
+     * receiver is silently dropped, so it must not count as a shown popup.
+     */
+    private boolean hasBroadcastReceiver(Intent intent, String pkgName) {
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo != null && pkgName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when startActivity would find an activity for the intent, so a missing or disabled
+     * target is skipped without an exception.
+     */
+    private boolean hasActivity(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
